The sliding panel cannot yet be driven by anything. It reads a duration from XML, loads a fade animation and has a listener that hides the panel, but none of these are wired together. No method expands or collapses it, the configured duration never reaches the animation, and its saved-state class is never used, so a collapsed panel reverts to its layout visibility after rotation. The panel should expand and collapse on request, fade out over the configured duration when collapsing, report whether it is expanded, and keep that state across configuration changes.

At present the constructor reads `SlidingPanel_duration` into `duration`, defaulting to 300, and loads `R.anim.fade` into `slideAnimation`. After that nothing uses `duration`, and the comment above the load says plainly that `animationListener` is never attached to the animation. The listener's `onAnimationEnd` unconditionally calls `setVisibility(View.GONE)`, and `expanded` is a field that stays `false` forever. `SavedState` carries a `visibility` int and a parcel round trip, but the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, and `SavedState` has only the private `Parcel` constructor, so nothing can even build one from a super state. The class amounts to a `LinearLayout` with some unused parts.

The pieces show the intended design well enough. The listener's only job is to turn the panel GONE at the end of an animation, so the fade is the collapse animation. Collapsing means starting `slideAnimation` and letting the listener remove the panel from layout afterwards. Expanding means making the panel visible again. I am not adding a second animation resource for expanding. I don't know which way the fade resource runs beyond the fact that its end hides the panel, and inventing a new resource would reach outside this file.

In the constructor I apply `duration` with `setDuration` and attach `animationListener` with `setAnimationListener`. Field initializers run before the constructor body, so the listener is already non-null at that point. I also set `expanded` from `getVisibility()` once `super(context, attrs)` has applied the XML attributes. A panel declared visible in the layout then counts as expanded, and one declared gone counts as collapsed. Without that, `expand()` on a panel shown from XML would treat it as collapsed. The comment on the animation load becomes false and has to say what now happens.

`expanded` needs a precise meaning, because visibility and intent differ while the fade runs. I define it as where the panel is heading. `collapse()` sets it to false right away, even though the panel stays visible until the animation ends. The listener then checks `expanded` before hiding. If someone calls `expand()` during the fade, `onAnimationEnd` sees `true` and leaves the panel visible. Today the listener would hide it no matter what. `expand()` sets `expanded` first and then calls `clearAnimation()`. Clearing a running animation fires its end callback, so the order matters: with `expanded` already true, that callback does nothing.

`collapse()` has an edge case. If the panel is not actually on screen (`isShown()` is false because it or an ancestor is hidden, or it is not attached), the animation never draws and never ends, so the panel would never reach GONE. In that case I set GONE directly and skip the fade. `expand()` and `collapse()` both return early when the panel is already in the requested state, so repeated calls don't restart the fade. `toggle()` picks one or the other based on `expanded`, and `isExpanded()` reports the field.

For state I save `expanded ? View.VISIBLE : View.GONE`, not the current `getVisibility()`. A configuration change in the middle of a fade would otherwise record VISIBLE for a panel the user just collapsed. On restore, anything that is not our `SavedState` goes straight to the superclass. For our state I unwrap `getSuperState()`, set `expanded` from the stored value, clear any animation and apply the visibility. The parcel layout stays exactly as written: super state first, then one int. That keeps the existing read/write comment true. `SavedState` gains a package-private constructor that takes the super state, which is what `onSaveInstanceState` needs.

Here are two concrete cases. First, a layout sets `duration` to 500 and the panel is visible. Today nothing animates, because nothing starts the animation, and the 500 is discarded. With the change, `collapse()` fades for 500 ms and then the panel is GONE, with `isExpanded()` false from the moment of the call. Second, a user collapses the panel and rotates the device. Today the recreated view takes whatever visibility the XML declares, and `expanded` is false regardless. With the change, the saved int is `View.GONE`, the restored panel is GONE, and `isExpanded()` returns false.

Nothing else in the file needs to change. `duration` keeps its 300 fallback in both places. The XML attribute name and default are unchanged. The listener remains a package-visible field with the same name. The only behavioural difference for existing code is that the listener now hides the panel only when a collapse is pending. No code called the animation before, so no caller depends on the old unconditional GONE.

A test should pin down several things. A panel declared VISIBLE starts expanded. `collapse()` followed by the animation end yields GONE. `collapse()` followed by `expand()` before the end leaves the panel VISIBLE and expanded. `collapse()` on a panel that is not shown goes straight to GONE. A save/restore round trip taken mid-fade restores GONE and collapsed. Writing a `SavedState` to a parcel and reading it back should preserve `visibility`.

@@ -17,6 +17,10 @@
      * again.
      */
     private int duration = 300;
+    /**
+     * Where the panel is heading: true once expanded, false as soon as a collapse starts the
+     * fade, even though the panel stays visible until the fade ends.
+     */
     private boolean expanded = false;
     private Animation slideAnimation = null;
 
@@ -34,9 +38,14 @@
         duration = a.getInt(R.styleable.SlidingPanel_duration, 300);
         a.recycle();
 
-        // Loaded once here. The listener below is a separate field and is not attached to this
-        // animation in this class.
+        // Loaded once here and reused for every collapse. The XML duration overrides whatever the
+        // animation resource declares, and the listener hides the panel when the fade finishes.
         slideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        slideAnimation.setDuration(duration);
+        slideAnimation.setAnimationListener(animationListener);
+
+        // Start in whatever state the layout declared: a panel shown in XML counts as expanded.
+        expanded = getVisibility() == View.VISIBLE;
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -52,17 +61,81 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Once the animation finishes the panel leaves layout entirely (GONE), not just
-            // hidden.
-            setVisibility(View.GONE);
+            // Once a collapse finishes the panel leaves layout entirely (GONE), not just hidden.
+            // If the panel was expanded again while the fade was running, it stays visible.
+            if (!expanded) {
+                setVisibility(View.GONE);
+            }
         }
     };
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        // Set the target first: clearing a running fade fires onAnimationEnd, which must not hide us.
+        expanded = true;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        if (!isShown()) {
+            // An animation on a view that is not drawn never ends, so hide right away.
+            clearAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(slideAnimation);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Store where the panel is heading, so a collapse that is still fading restores as GONE.
+        ss.visibility = expanded ? View.VISIBLE : View.GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        expanded = ss.visibility == View.VISIBLE;
+        clearAnimation();
+        setVisibility(ss.visibility);
+    }
 
     /**
      * Saved state holding a single int value.
      */
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reads fields in the same order writeToParcel writes them: superclass state first, then
